The emoji page layout rules (20 cells per page, blank padding on the last page, the delete cell always in slot 21) live inside initView. That method also asks the activity for the expression list and wires up the ViewPager. The pager adapter builds each page grid and its tap listener in one long instantiateItem. Because of this mix, the paging rules cannot be checked without a running fragment and a view hierarchy. Please separate building the pages from building the views so the layout rules can be exercised on their own. Behaviour must stay exactly as it is today.

Today initView does three unrelated things in one body. It fetches the full list from ExpressionUtil.getInstace().getExpressionList(getActivity()). It slices that list into pages, pads them and adds the delete cell. Then it finds the ViewPager in mainView and sets an ExpressionPagerAdapter on it. The slicing is the only part with real rules in it: the PAGE_SIZE step, the Math.min bound, the copy out of subList, the padding loop and the delete cell marked by R.drawable.chat_delete. Those rules are tied to an Activity and an inflated layout. Checking that 45 expressions make three pages of 21 entries therefore means standing up the whole fragment.

The adapter has the same problem on a smaller scale. instantiateItem looks up the page, creates a GridView, sets the column count and the ExpressionAdapter, and declares the anonymous click listener. It also adds the grid to the container and returns it. Only the last two steps are PagerAdapter business. The rest is "turn one page into a grid", which has nothing to do with paging.

I plan to pull the page arithmetic into a package-private static buildPages that takes the expression list and returns a fresh list of pages. A private static buildPage turns one slice into a padded page with the delete cell. A private static createDeleteCell builds the marker cell. These helpers touch no Android view and no fragment state. The drawable id is a plain int constant, so a plain JVM test can call buildPages directly with a hand-made list. initView keeps its public signature and shrinks to fetch, clear, addAll, and pager setup. The grid construction moves into a private createPageGrid(final List<Expression> page) on the fragment. instantiateItem then becomes three lines.

I considered other ways. I could keep the loop in initView and only move the padding into a helper. That still leaves the slicing bounds, the part most likely to hold an off-by-one, untestable. I could also have buildPages write into the pages field instead of returning a new list. But then the helper depends on fragment state again and cannot be static, which defeats the point. Returning a list and copying it into pages with addAll keeps the field's identity. That matters because ExpressionPagerAdapter reads pages through getCount and instantiateItem, and pages stays non-final and package-visible as it is now.

The click listener needs care when it moves. In instantiateItem the source tag is computed as DefaultExpressionFragment.this.getClass().getSimpleName(). Inside an anonymous class a bare getClass() would report the anonymous class, not the fragment. So the qualified DefaultExpressionFragment.this must stay when the listener moves into createPageGrid. ChatActivity compares the tag against DefaultExpressionFragment.class.getSimpleName(), so this string must not change. I keep the expression exactly as written. The comment about blank cells being reported as empty Expression objects moves with the listener and stays true, because index still maps straight to page.get(index).

Order of operations in initView also stays. The list is fetched first, then pages.clear() runs, then the new pages go in. The clear keeps its comment because it is still what stops repeated initView calls from stacking duplicate pages. The ViewPager lookup and setAdapter call are unchanged, and a new adapter is still created on every call.

Take the example from the existing comment, 45 expressions. The current loop runs with start at 0, 20 and 40. The first two pages copy 20 entries each. The third copies entries 40 to 44, the while loop adds 15 blank Expression objects, and the delete cell is appended, so every page has 21 entries. Under the new code, buildPages runs the same loop with start at 0, 20 and 40 and hands each subList slice to buildPage. buildPage copies the slice into a new ArrayList, pads while size is below PAGE_SIZE, and appends createDeleteCell(). The result is three lists of 21, with the delete id at index 20 of each, and pages then holds exactly those three lists.

An empty list skips the loop entirely. Today that leaves pages empty and the pager with a count of zero. buildPages returns an empty list, addAll adds nothing, and getCount still returns 0. A list of exactly 20 produces one page and no blanks, because the while condition is already false before the delete cell goes on. It does not produce a second page of only blanks, since the loop bound is start < all.size() and 20 is not below 20. A list of 21 gives two pages, the second holding one expression, 19 blanks and the delete cell.

The subList copy is the subtle part and has to survive intact. subList is a view onto the source, so padding it directly would insert blanks into the list that ExpressionUtil handed out. buildPage takes the slice and wraps it in new ArrayList before any add, so the source is never mutated. I keep the comment explaining this next to the copy in buildPage. A test should pin this down: after buildPages on a list of 45, the input must still have size 45.

The file header comment describes initView as the method that splits, pads and appends the delete cell. That stops being accurate once buildPages does the work. I update it to say that buildPages builds the pages without touching any view and that initView shows them. The page-size example comment moves to buildPages, where the loop it describes now lives. The comment on the pages field, about 21 entries filling three rows of 7, is still correct and needs nothing.

A test of buildPages should cover several cases. The empty list should give no pages. A list of 20 should give exactly one page. For 21 and 45, every page should have size PAGE_SIZE + 1, and the last entry of every page should carry the delete drawable id. Blanks should appear only on the final page, and the input list should not be mutated. None of this needs ExpressionUtil, a ViewPager or an Activity, which is the whole reason for the split.

Outside this class, nothing a caller can observe changes. ExpressionFragment still creates the fragment with the no-argument constructor. onAttach still casts the activity to OnItemCallBack, and the callback still receives the same Expression instances and the same source tag string. initView keeps its name and visibility. The only new non-private member is the static buildPages, which is package-private and adds to the class without altering anything existing.

@@ -1,7 +1,7 @@
 /*
- * Emoji picker: initView splits the full expression list into pages of 20, pads the last page with
- * blank cells and appends a delete cell, then shows each page as a 7-column grid inside a
- * ViewPager. Taps are forwarded to the host activity through the OnItemCallBack that onAttach
+ * Emoji picker: buildPages splits the full expression list into pages of 20, pads the last page with
+ * blank cells and appends a delete cell without touching any view; initView then shows each page as
+ * a 7-column grid inside a ViewPager. Taps are forwarded to the host activity through the OnItemCallBack that onAttach
  * takes from it, together with this class's simple name as the source tag.
  */
 package com.dravilio.mimi.chat;
@@ -58,26 +58,59 @@
 		List<Expression> all = ExpressionUtil.getInstace().getExpressionList(getActivity());
 		// Cleared so that repeated calls to initView do not stack duplicate pages.
 		pages.clear();
+		pages.addAll(buildPages(all));
+		ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.expression_vp);
+		viewPager.setAdapter(new ExpressionPagerAdapter());
+	}
+
+	/**
+	 * Splits the expressions into pages of PAGE_SIZE entries, each followed by the delete cell.
+	 * Needs no view, so the paging rules can be checked on their own.
+	 */
+	static List<List<Expression>> buildPages(List<Expression> all) {
+		List<List<Expression>> result = new ArrayList<List<Expression>>();
 		// Example: 45 expressions give pages starting at 0, 20 and 40, and the last page takes 5
 		// and is padded with 15 blanks. An empty list builds no page, and the pager shows nothing.
 		for (int start = 0; start < all.size(); start += PAGE_SIZE) {
-			// Copied because subList is only a view of the source list, so padding the view
-			// directly would insert blanks into the source list.
-			List<Expression> page = new ArrayList<Expression>(
-					all.subList(start, Math.min(start + PAGE_SIZE, all.size())));
-			// 最后一页不足20个用空白格补齐，删除格总在第21格
-			while (page.size() < PAGE_SIZE) {
-				page.add(new Expression());
+			result.add(buildPage(all.subList(start, Math.min(start + PAGE_SIZE, all.size()))));
+		}
+		return result;
+	}
+
+	private static List<Expression> buildPage(List<Expression> slice) {
+		// Copied because subList is only a view of the source list, so padding the view
+		// directly would insert blanks into the source list.
+		List<Expression> page = new ArrayList<Expression>(slice);
+		// 最后一页不足20个用空白格补齐，删除格总在第21格
+		while (page.size() < PAGE_SIZE) {
+			page.add(new Expression());
+		}
+		page.add(createDeleteCell());
+		return page;
+	}
+
+	private static Expression createDeleteCell() {
+		Expression delete = new Expression();
+		// The delete cell is marked only by this drawable id; the receiver has to recognise
+		// the id to treat the tap as a delete.
+		delete.setId(R.drawable.chat_delete);
+		return delete;
+	}
+
+	private GridView createPageGrid(final List<Expression> page) {
+		GridView gridView = new GridView(getActivity());
+		gridView.setNumColumns(COLUMNS);
+		gridView.setAdapter(new ExpressionAdapter(getActivity(), page));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// The index maps straight to page entries, so taps on blank padding cells are
+				// reported too, as empty Expression objects.
+				callBack.OnItemCallBackClick(page.get(index), DefaultExpressionFragment.this.getClass().getSimpleName());
 			}
-			Expression delete = new Expression();
-			// The delete cell is marked only by this drawable id; the receiver has to recognise
-			// the id to treat the tap as a delete.
-			delete.setId(R.drawable.chat_delete);
-			page.add(delete);
-			pages.add(page);
-		}
-		ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.expression_vp);
-		viewPager.setAdapter(new ExpressionPagerAdapter());
+		});
+		return gridView;
 	}
 
 	class ExpressionPagerAdapter extends PagerAdapter {
@@ -94,19 +127,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final List<Expression> page = pages.get(position);
-			GridView gridView = new GridView(getActivity());
-			gridView.setNumColumns(COLUMNS);
-			gridView.setAdapter(new ExpressionAdapter(getActivity(), page));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-					// The index maps straight to page entries, so taps on blank padding cells are
-					// reported too, as empty Expression objects.
-					callBack.OnItemCallBackClick(page.get(index), DefaultExpressionFragment.this.getClass().getSimpleName());
-				}
-			});
+			GridView gridView = createPageGrid(pages.get(position));
 			// The grid itself is returned as the key object, and isViewFromObject matches it by
 			// identity.
 			container.addView(gridView);
